The student progress chart shows scores exam by exam but gives no reference level, so a teacher has to estimate whether a given exam was above or below the student's usual result. Show the student's average over the plotted exams as a labelled horizontal line on the chart. It should always match the scores on screen, and a chart with a single score needs none.

The left axis setup gives the chart a floor of zero and enables the scale, and the right axis is switched off. Nothing there marks a level to compare against. With scores of 80, 85 and 87.6, a teacher sees three points well above zero and has to work out where the middle lies. The question this chart should answer at a glance is whether an exam went better or worse than usual for this student, and that needs the average on the same scale as the points.

The charting library already has a fitting element: a LimitLine attached to an axis, which draws a horizontal line at a value together with a label. A second data set holding a constant value at every x would also work, but it would become part of the chart's data, with circles, value texts and highlighting to turn off. A limit line on leftAxis keeps the reference separate from the scores. It needs one more import from the components package the chart already uses. The average never exceeds the highest point, so the line stays within the height the scores already need.

The average comes from the entries given to the chart, using their unrounded y values, so it describes exactly the points being drawn. For 80, 85 and 87.6 the sum is 252.6 and the average 84.2, so the new line sits at 84.2 and reads "平均 84.2". Today the same input draws no such line. I round the label to one decimal, because whole numbers would hide small differences between an exam and the average. The line itself is placed at the unrounded value.

Limit lines stay on the axis until they are taken off, and the same chart is filled again when the filters change or the page is refreshed. Without clearing them, a reload with 60 and 70 would add a line at 65 while the one at 84.2 stayed. So the axis drops its limit lines before anything else, outside the size condition. That placement matters for a single score: with only a 90 to show, the average would repeat the point, so no line is drawn, and the line from the previous load must still go. Requiring more than one entry also keeps the division safe.

A dashed line in a different colour keeps the average distinct from the score curve, and its label goes on the left. The activity that hosts this fragment only creates it, finds it by tag and calls onVisible, so nothing changes for it. A test should pin down three things on the left axis: three scores give exactly one limit line at their mean, a second load leaves only the line for the new scores, and a load with one score leaves none.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -641,6 +642,27 @@
 		leftAxis.setAxisMinimum(0f);
 		rightAxis.setEnabled(false);//关闭右侧Y轴
 		leftAxis.setEnabled(true);
+		// The chart is reused between loads and limit lines stay on the axis, so the previous
+		// average is always taken off first, even when no new one follows.
+		leftAxis.removeAllLimitLines();
+		// A single point is its own average, so the line is drawn only from two points on.
+		if (line.size() > 1) {
+			float sum = 0f;
+			for (Entry entry : line) {
+				sum += entry.getY();
+			}
+			float average = sum / line.size();
+			// The line sits at the exact average; only its label is rounded, to one decimal. With
+			// 80, 85 and 87.6 the label is "平均 84.2".
+			LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average * 10) / 10f);
+			averageLine.setLineColor(Color.parseColor("#4A90D9"));
+			averageLine.setLineWidth(1f);
+			averageLine.enableDashedLine(10f, 6f, 0f);//虚线
+			averageLine.setTextColor(Color.parseColor("#4A90D9"));
+			averageLine.setTextSize(10f);
+			averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);//文字显示在左上方
+			leftAxis.addLimitLine(averageLine);
+		}
 		XAxis xAxis = lineChart.getXAxis();
 		xAxis.setEnabled(true);//是否绘制x轴
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴的位置
